The intended-major model never keeps hold of its subscriptions, so a request cannot be superseded or cancelled once it starts. If the recommended-major list or the test result is requested again while an earlier request of the same kind is still running, the older response can arrive last and overwrite the newer one. Callbacks can also fire after the screen that asked for them has gone away. Only the latest request of each kind should be able to report back. Callers also need a way to stop both outstanding requests when their view is torn down.

Both request methods build a chain on the shared OkHttpUtils API, subscribe on the IO scheduler, observe on the Android main thread and subscribe with an anonymous Observer whose onSubscribe is empty. The Disposable each chain hands to onSubscribe is dropped at once. The file header admits this: neither subscription keeps its Disposable. The class comment goes further and says the model holds no fields. Once a request starts, nothing can stop it from reaching its callback.

That is a real bug, not just untidiness. The presenter creates a single IntendedMajorModel and calls getIntendedMajorList and selectTestResultData on it, probably whenever its view asks for data. Take two calls to getIntendedMajorList for the same user where the first response is slow and the second is fast. Under the present lines the second response reaches onSuccess first, and then the first response reaches onSuccess and replaces it. The screen ends up showing the older list. The same race exists for selectTestResultData with different taskId or type values. The caller asked for one set of data and is shown another. A related problem is that a response arriving after the view is destroyed still calls into the presenter's callback.

The cause is simply the missing reference. The model needs to remember the latest subscription of each kind, dispose the previous one when a new request of the same kind starts, and let the caller dispose both. Two fields fit this: one for the recommended-major request and one for the test-result request. They are kept separate because the two requests are independent. A new test-result query must not cancel a recommended-major query that is still in flight.

I considered a single CompositeDisposable instead. The code itself nudges that way, since both methods look alike. But a composite's clear disposes everything at once, and that is the wrong behaviour when one kind of request supersedes only its own kind. Another option is to tag each response with a sequence number and drop stale ones in onNext. That would still let the network call run to the end and would need extra state in both observers. Disposing the old subscription both stops delivery and lets the underlying call be cancelled, probably through the Retrofit RxJava adapter. It is the smaller and more direct fix.

The mechanics: each method first passes its stored Disposable to a small private static helper. The helper disposes it if it is non-null and not yet disposed, then returns null, which the method stores back into the field. The chain is then built as before, and onSubscribe assigns the new Disposable to the field. subscribeOn delivers onSubscribe synchronously on the calling thread. So by the time the method returns, the field already holds the new subscription, and there is no window in which a second call would miss it. A public cancel method runs the same helper on both fields, so the presenter can call it when it detaches from its view.

Delivery after dispose is where this must be right. The Disposable given to onSubscribe is the main-thread observer at the end of the chain. Its drain runs on the main thread and checks the disposed flag before handing anything on. When getIntendedMajorList is called from the main thread, as view-driven calls normally are, disposing and draining happen on the same thread in sequence. A response already queued for the old request is therefore dropped. An error caused by cancelling the old call is probably not routed to onError either. Even if it were, the disposed observer would not pass it on, so the caller does not get a spurious error message for a request it replaced.

Redoing the first example under the new lines: the second call disposes the first subscription before starting its own. The slow first response is then never delivered, and only the second list reaches onSuccess. For selectTestResultData, a call with type 1 followed quickly by a call with type 2 now yields only the type 2 result through selectTestResultData. Previously it could yield both, in either order. If the caller invokes cancel while both requests run, neither onSuccess nor selectTestResultData fires, and neither error callback does.

Edge cases. Disposing a subscription that already finished is harmless, and the helper skips it anyway once isDisposed is true. So I do not clear the fields in onComplete or onError, which would also need a check that the field still refers to that same subscription. Calling cancel before any request, or twice, finds null fields and does nothing. The existing behaviour of each observer stays as it is. The null checks in onNext, the unguarded onError calls that pass e.getMessage(), and the duplicated null check in the test-result observer are all unchanged. The request arguments and endpoints are the same. The interface does not change, so the presenter's existing calls compile and behave as before apart from stale responses being dropped.

Comments must follow the code. The file header's claim that neither subscription keeps its Disposable becomes false and gets rewritten; completion is still not acted on. The class comment saying the model holds no fields also becomes false and now describes the two stored subscriptions. The comments next to each request, about which endpoint is called and its resemblance to TestResultModelImpl, stay accurate. Disposable is already imported, so no import is needed.

A test should drive the model with a controllable observable in place of the API. It should pin down three things: when two requests of the same kind overlap and the first emits after the second, only the second reaches the callback; an error on a superseded request produces no error callback; and after cancel, neither callback fires even though the source later emits. A fourth check should confirm that a test-result request leaves an in-flight recommended-major request running.

@@ -3,7 +3,9 @@
  * running on the IO scheduler and reporting on the Android main thread. The recommended-major
  * request checks both the callback and the bean before reporting success. The test-result request
  * repeats the chain used in TestResultModelImpl, but reports through this contract's callback
- * type. Neither subscription keeps its Disposable or acts on completion.
+ * type. Each subscription keeps its Disposable: starting a request cancels the previous in-flight
+ * request of the same kind, and both can be cancelled together, so a stale response can no longer
+ * reach a callback after a newer one. Neither subscription acts on completion.
  */
 package com.yy.yuanmengshengxue.mvp.wisdom;
 
@@ -17,11 +19,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no fields; each call creates its own request chain.
+ * Holds the Disposable of the latest request of each kind; each call still creates its own
+ * request chain, and starting one cancels the previous request of the same kind.
  */
 public class IntendedMajorModel implements IntendedMajorContract.IIntendedMajorModel{
+    private Disposable intendedMajorDisposable;
+    private Disposable testResultDisposable;
+
     @Override
     public void getIntendedMajorList(String userId, String token, MyIntendedMajorCallBack myIntendedMajorCallBack) {
+        // A newer request supersedes an older one still in flight, so the older response can
+        // no longer arrive late and overwrite the newer one.
+        intendedMajorDisposable = dispose(intendedMajorDisposable);
         // Calls the getRecommendMajor endpoint with the user id and token only.
         OkHttpUtils.getOkHttpUtils().api().getRecommendMajor(userId,token)
                 .subscribeOn(Schedulers.io())
@@ -29,7 +38,7 @@
                 .subscribe(new Observer<IntendedMajorBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        intendedMajorDisposable = d;
                     }
 
                     @Override
@@ -59,6 +68,8 @@
 
     @Override
     public void selectTestResultData(String userId, String taskId, String token, int type, TestResultCallBack testResultCallBack) {
+        // As above: only the latest test-result request may report back.
+        testResultDisposable = dispose(testResultDisposable);
         // Same endpoint and arguments as the test-result request in TestResultModelImpl.
         OkHttpUtils.getOkHttpUtils().api().selectTestResult(userId,taskId,token,type)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +77,7 @@
                 .subscribe(new Observer<TestResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        testResultDisposable = d;
                     }
 
                     @Override
@@ -89,4 +100,24 @@
                     }
                 });
     }
+
+    /**
+     * Cancels both outstanding requests, if any, so that neither callback fires afterwards.
+     * Meant for the caller to use when its view goes away.
+     */
+    public void cancel() {
+        intendedMajorDisposable = dispose(intendedMajorDisposable);
+        testResultDisposable = dispose(testResultDisposable);
+    }
+
+    /**
+     * Disposes the given subscription if it is still active and returns null for the caller
+     * to store back into its field.
+     */
+    private static Disposable dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
 }
